The placement registry for interstitials repeats the same "find the entry for this placement id, or create and store a new one" block in both the preload path and the show path, differing only in the position used for a new entry. The preload check also asks the map twice for the same key. This makes it easy for the two paths to drift apart, for example if one starts handling a missing entry differently. Please consolidate this lookup so both paths provably share one entry per placement, with no change in behaviour for existing callers.

Right now `preLoad` and `showInterstitial` each declare an `InterstitialMouldle` local and then run the same six-line branch. If `interstitialMouldleHashMap.containsKey(placementId)` is true, they take the stored entry. Otherwise they build a new `InterstitialMouldle(placementId, ...)` and `put` it under the placement id. The only difference is the second constructor argument: `preLoad` passes `""` and `showInterstitial` passes the caller's `position`. The class exists so that preloading and showing the same placement share one object, so that shared-entry rule is the core of the file, and it is written out twice.

`isPreloadSuccess` has the same two-step shape. It calls `containsKey`, then `get`, then null-checks the result before asking `isPreLoadSuccess()`. The `containsKey` call adds nothing. A missing key and a key mapped to null both give null from `get`, and both end in `false`.

I want one private helper that takes the placement id and the position to use if an entry has to be created. It does a single `get`, creates and stores an entry when the result is null, and returns it. `preLoad` then becomes one call with `""` followed by `.preload(activity)`. `showInterstitial` takes its local from the helper with the caller's `position`. The `setPosition(position)` call that follows, and its comment, stay exactly as they are. I keep the position as a helper parameter instead of always creating with `""` and relying on `setPosition` afterwards. I cannot be sure the `InterstitialMouldle` constructor does nothing with the position it receives, and creating show-path entries with the real position keeps today's constructor arguments identical. `isPreloadSuccess` collapses to one `get` and a combined null-and-success check.

There is another shape the code suggests: a lookup that returns null when missing, with the create-and-put left to each caller. That keeps half the duplication, and the create half is exactly where the two paths already differ in a way that matters. A get-or-create helper puts both halves in one place, and the per-path difference becomes a single argument.

The listener wrapper in `showInterstitial` also looks repetitive, with six overrides that each null-check `interstitialListener`. I leave it alone. `InterstitialListener` is probably a class that callers subclass with a constructor call, since Kotlin code uses `InterstitialMouldle.InterstitialListener()`. Whether its methods are abstract or have defaults still has to be checked. Replacing the wrapper with something shorter depends on that, and on whether `InterstitialMouldle.showInterstitial` tolerates a null listener. The lookup consolidation does not.

The only edge case is a placement id mapped to null. Before, `preLoad` and `showInterstitial` would fetch that null and fail on the method call. After, the helper would create and store a fresh entry. This cannot happen in practice, because the only writes to the map store freshly constructed objects, so no null is ever put. The `YL_AD.isShowAd()` guard in `preLoad` stays in front of the lookup, so a disabled state still creates no entry. The singleton, `getIns`, and the unsynchronized map access are untouched, as the header comment says.

Two examples. Take `preLoad(activity, "in-1")` followed by `showInterstitial(activity, "关卡", "in-1", true, listener)`. Under the present lines, `preLoad` finds no key and stores `new InterstitialMouldle("in-1", "")`. `showInterstitial` then finds the key, reuses that object and calls `setPosition("关卡")`. Under the new lines, the helper's `get` returns null on the first call, so it stores `new InterstitialMouldle("in-1", "")`. On the second call it returns the same object, and `setPosition("关卡")` follows as before: one entry, the same arguments. For `isPreloadSuccess("unknown")`, the present code fails `containsKey` and returns `false`. The new code gets null and the `&&` short-circuits to `false`.

Tests should pin down identity. After `preLoad` then `showInterstitial` for the same id, exactly one `InterstitialMouldle` is constructed, and it is constructed with `""`. When `showInterstitial` comes first, the construction uses the caller's position. `isPreloadSuccess` should stay `false` for an unseen id and follow the entry's own answer otherwise, matching the existing sequence that asserts false right after `preLoad` and true later.

@@ -35,17 +35,25 @@
     }
 
     /**
+     * Returns the entry for placementId, creating and storing one with the given position when
+     * there is none yet. preLoad and showInterstitial both go through here so they share one object.
+     */
+    private InterstitialMouldle getOrCreate(String placementId, String position){
+        InterstitialMouldle interstitialMouldle = interstitialMouldleHashMap.get(placementId);
+        if (interstitialMouldle == null){
+            interstitialMouldle = new InterstitialMouldle(placementId, position);
+            interstitialMouldleHashMap.put(placementId, interstitialMouldle);
+        }
+        return interstitialMouldle;
+    }
+
+    /**
      * Returns false when the placement was never preloaded or shown, or maps to null. Otherwise it
      * returns the answer from that entry's isPreLoadSuccess.
      */
     public boolean isPreloadSuccess(String placementId){
-        if (interstitialMouldleHashMap.containsKey(placementId)){
-            InterstitialMouldle interstitialMouldle = interstitialMouldleHashMap.get(placementId);
-            if (interstitialMouldle != null){
-                return interstitialMouldle.isPreLoadSuccess();
-            }
-        }
-        return false;
+        InterstitialMouldle interstitialMouldle = interstitialMouldleHashMap.get(placementId);
+        return interstitialMouldle != null && interstitialMouldle.isPreLoadSuccess();
     }
 
     public void preLoad(Activity activity, String placementId){
@@ -54,24 +62,11 @@
         if (!YL_AD.isShowAd()){
             return;
         }
-        InterstitialMouldle interstitialMouldle;
-        if (interstitialMouldleHashMap.containsKey(placementId)){
-            interstitialMouldle = interstitialMouldleHashMap.get(placementId);
-        }else {
-            interstitialMouldle = new InterstitialMouldle(placementId, "");
-            interstitialMouldleHashMap.put(placementId, interstitialMouldle);
-        }
-        interstitialMouldle.preload(activity);
+        getOrCreate(placementId, "").preload(activity);
     }
 
     public void showInterstitial(Activity activity, String position, String placementId, boolean isShow, InterstitialMouldle.InterstitialListener interstitialListener){
-        InterstitialMouldle interstitialMouldle;
-        if (interstitialMouldleHashMap.containsKey(placementId)){
-            interstitialMouldle = interstitialMouldleHashMap.get(placementId);
-        }else {
-            interstitialMouldle = new InterstitialMouldle(placementId, position);
-            interstitialMouldleHashMap.put(placementId, interstitialMouldle);
-        }
+        InterstitialMouldle interstitialMouldle = getOrCreate(placementId, position);
         // The position is reset on every show, so an entry first created by preLoad with an empty
         // position gets the caller's position here.
         interstitialMouldle.setPosition(position);
